Refreshing a product list always puts every product id into one storefront nodes request. Carts, wishlists or saved lists with many products therefore produce one very large query, which the storefront may cap or reject. When that happens the whole refresh fails.

Callers should be able to choose a maximum number of ids per request. The fetcher would then refresh a long list in several smaller requests and still return one mapped list, in the same order as the input. Callers that set nothing must keep today's single request, including the request with no ids for an empty list.

Today `fetchProducts` turns every `ProductModel` in the input into a global id and collects them all in `gids`. It picks a `ProductMetafieldsQuery` by mode and makes exactly one `repository.getProductNodes(gids, fullquery, ...)` call. The call is written twice, once with "checkout" and once with an empty string, depending on a case-insensitive match on `source`. Whatever `Single<List<Storefront.Node>>` comes back is mapped once, through `updateProductVariants` in simple mode or `updateProductDetails` otherwise, and errors are rewrapped by `wrapError2` or `wrapError`.

Nothing in the fetcher bounds the size of that one request. A list of forty products sends forty ids in one nodes query, and a list of several hundred sends several hundred. A nodes query has an upper bound on how many ids it accepts, and large metafield selections make each node heavier, so a long list can fail outright. The fetcher gives the caller no way to avoid that short of splitting the list itself. Splitting outside would also split the mapping, because each mapper call receives only part of the products.

I want an opt-in batch size on the fetcher. Both constructors are used from Kotlin with positional arguments, one with five and one with six, and the first has two adjacent booleans. Adding another parameter to either constructor would be easy to get wrong at the call site and would force new overloads. A setter that returns the fetcher keeps both constructors untouched and lets a caller write the constructor call followed by the setter in one expression. The field defaults to zero, and zero or any negative value means no splitting. The existing Kotlin calls then compile and behave exactly as now.

The splitting belongs only around the network call, not around the mapping. The mappers take the full `products` list together with the nodes, so I join the nodes from all slices into one list and map once. That way `updateProductVariants` and `updateProductDetails` see the same shape of input as before, one node list for one product list. Only the way that node list is obtained changes. The `map` and `onErrorResumeNext` chain after `listRequest` stays as it is.

To keep that chain untouched, the request construction moves into a private helper that returns `Single<List<Storefront.Node>>`. Before calling it, I compute the endpoint argument once as "checkout" when `source.equalsIgnoreCase("checkout")`, and an empty string otherwise. This replaces the duplicated if/else, which would otherwise have to be repeated inside the batching loop. The comment about the case-insensitive match still describes the new line exactly, so it stays next to it.

The helper takes the same path as today whenever `batchSize <= 0` or `gids.size() <= batchSize`. In that case it issues one `getProductNodes` call with the original `gids`. This covers the empty list too: zero ids is never more than the batch size, so an empty input still sends one request with no ids. The note on `fetchProducts` that says so stays true. A list that fits in one batch also costs one request, not a request plus an empty trailing one.

When splitting applies, the helper walks `gids` in steps of `batchSize`, takes `subList(start, min(start + batchSize, size))`, and copies each slice into its own `ArrayList`. The copy means no request holds a view onto the shared list. Each slice request is wrapped in `Single.defer`, so nothing is sent until subscription and the slices go out one after another, not all at once. That holds whether or not `getProductNodes` is lazy on its own, which I would rather not depend on. `Single.concat` over the deferred singles subscribes to them in order. `collect` with a fresh `ArrayList` and `addAll` then joins their node lists into one `Single<List<Storefront.Node>>`.

I prefer sequential concat over merging. Concat keeps the joined nodes in the same order as the ids, and so in the same order as `products`. The mappers probably match nodes to products by id, but if any of them leans on position, order preservation keeps it correct. Sequential requests also avoid hitting the storefront with a burst of parallel queries, which is the kind of pressure the option exists to reduce.

Failure behaviour stays as it is. If any slice fails, the concatenated flow fails, `collect` emits that error, and the existing `onErrorResumeNext(ProductListFetcher::wrapError)` or `wrapError2` rewraps it exactly as for a single request. Partial results from earlier slices are dropped. That matches today's all-or-nothing refresh, and a caller never gets a list refreshed only in part.

A concrete case: five products with ids 1 to 5 in detailed mode from the "Checkout" screen. With no batch size set, the fetcher makes one `getProductNodes` call with five gids and the argument "checkout", then maps the five nodes, just as now. With `setBatchSize(2)`, it makes three calls in order with gids for 1 and 2, then 3 and 4, then 5, each with "checkout". It joins the returned nodes into one list of up to five and passes it with the original five-element `products` to `updateProductDetails` together with the source. With `setBatchSize(5)`, the size equals the count, so a single call is made.

Other cases: an empty input with `setBatchSize(2)` still produces one call with no ids. A batch size of 1 produces one call per product. Negative values behave like zero, which is simpler than throwing and matches "off". The same `fullquery` object is reused for every slice, which is fine because it only describes what to select, not which ids. Slices that return null entries for unknown ids keep those nulls through `addAll`, the same as a single request would.

Beyond the code, neither the class Javadoc nor the header comment says how many requests a refresh makes. Both need a sentence saying that a configured batch size splits the ids into consecutive requests whose nodes are joined before mapping. The new field and setter get short comments that state the zero default and what it means. No caller-visible behaviour changes unless the setter is called.

A test should pin down four things. First, with the default the repository receives exactly one call with all ids. Second, with a batch size smaller than the list it receives ceil(n / size) calls with consecutive slices in input order, and the mapper gets a single node list whose order matches. Third, a list whose length equals the batch size is still one call, and an empty list is one call with no ids. Fourth, a failure in the second of three slices surfaces through the same error wrapping and does not emit a partial list.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an existing list of ProductModel objects by turning each product id into a storefront
  * global id, choosing one ProductMetafieldsQuery by mode, and fetching the matching nodes through
- * ProductApi. In simple mode the nodes and the original list go to
+ * ProductApi. When a positive batch size is set and the ids exceed it, the ids go out in
+ * consecutive requests of at most that size and the returned nodes are joined in request order
+ * before mapping. In simple mode the nodes and the original list go to
  * StorefrontMapper.updateProductVariants. Otherwise they go to updateProductDetails, which also
  * receives the source. Errors are rewrapped before they reach the subscriber.
  */
@@ -25,7 +27,10 @@
 
 import privaza.android.baselib.model.ProductModel;
 
-/** Refreshes a list of products from the storefront, in simple or detailed mode. */
+/**
+ * Refreshes a list of products from the storefront, in simple or detailed mode, optionally
+ * splitting the ids over several sequential requests.
+ */
 public final class ProductListFetcher {
   private final ProductApi repository;
   private final Context context;
@@ -41,6 +46,11 @@
    */
   private boolean simple = false;
   private String source = "";
+  /**
+   * Largest number of ids sent in one storefront request; zero or less sends every id in a single
+   * request, which is the default.
+   */
+  private int batchSize = 0;
 
   public ProductListFetcher(
       com.shopify.buy3.GraphClient client,
@@ -71,6 +81,18 @@
   }
 
   /**
+   * Splits the ids of one fetch into storefront requests of at most {@code batchSize} ids each. The
+   * requests run one after another and their nodes are joined in request order before mapping, so
+   * the mapper still sees one node list for the whole input. Zero or less turns splitting off.
+   *
+   * @return this fetcher, so the call can follow the constructor
+   */
+  public ProductListFetcher setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+    return this;
+  }
+
+  /**
    * The input list supplies the ids and is also the list handed to the mapper; an empty list still
    * sends a request with no ids.
    */
@@ -89,14 +111,10 @@
     } else {
       fullquery = new ProductMetafieldsQuery(withMetafields, metafieldIdentifiers);
     }
-    Single<List<Storefront.Node>> listRequest;
     // The match ignores case, so "Checkout" also selects the "checkout" argument; every other
     // source sends an empty string.
-    if (source.equalsIgnoreCase("checkout")) {
-      listRequest = repository.getProductNodes(gids, fullquery, "checkout");
-    } else {
-      listRequest = repository.getProductNodes(gids, fullquery, "");
-    }
+    String endpoint = source.equalsIgnoreCase("checkout") ? "checkout" : "";
+    Single<List<Storefront.Node>> listRequest = requestNodes(gids, fullquery, endpoint);
     return simple
         ? listRequest
             .map(nodes -> mapWithDetails(products, nodes))
@@ -104,6 +122,28 @@
         : listRequest
             .map(nodes -> mapProducts(products, nodes))
             .onErrorResumeNext(ProductListFetcher::wrapError);
+  }
+
+  /**
+   * Sends all ids in one request unless a positive batch size is set and the ids exceed it; then
+   * the ids go out in consecutive slices, one request at a time, and the nodes of every slice are
+   * joined in order. A failing slice fails the whole result.
+   */
+  private Single<List<Storefront.Node>> requestNodes(
+      List<ID> gids, ProductMetafieldsQuery query, String endpoint) {
+    if (batchSize <= 0 || gids.size() <= batchSize) {
+      return repository.getProductNodes(gids, query, endpoint);
+    }
+    List<Single<List<Storefront.Node>>> requests = new ArrayList<>();
+    for (int start = 0; start < gids.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, gids.size());
+      List<ID> slice = new ArrayList<>(gids.subList(start, end));
+      requests.add(Single.defer(() -> repository.getProductNodes(slice, query, endpoint)));
+    }
+    return Single.concat(requests)
+        .collect(
+            () -> (List<Storefront.Node>) new ArrayList<Storefront.Node>(),
+            (joined, batch) -> joined.addAll(batch));
   }
 
   private ArrayList mapWithDetails(ArrayList<ProductModel> products, List<Storefront.Node> nodes) {
